A scheduled job finished through this dispatcher always tells the scheduler it does not want to be rescheduled. A job that could not complete its work has no way to ask for a retry. Callers should be able to choose a reschedule when they finish a job. Today's default must stay as it is.

In the job-finishing case, run() casts the second object to JobInfoSchedulerService and the first to JobParameters. It then calls jobFinished with a literal false. That argument is the scheduler's "wants reschedule" flag, so every job routed through here is reported as done for good. A job whose work failed, for example because it ran out of time, cannot ask the system to run it again.

The four-argument constructor already takes a boolean, but it drops it. That looks like the obvious place to carry the wish, but I don't want to start honouring it. Existing callers may pass any value there today, and if kind 1 began to respect it, some of them could start rescheduling jobs without meaning to. So I keep a separate final field, reschedule. Both existing constructors set it to false, which leaves every current call unchanged. I also add one constructor that is typed for this case: it takes the service, the parameters and the flag, and it fixes kind to 1.

The typed signature (JobInfoSchedulerService, JobParameters, boolean) cannot collide with the (Object, int, Object) constructor, because a JobParameters is not an int. So overload resolution for existing calls stays the same. The new constructor stores the service in second and the parameters in first. That is exactly how case 1 reads them as obj and obj2. The caller no longer has to remember which of the two reversed constructors fits. The comment on the four-argument constructor still holds, since that boolean stays unused.

As an example, take a dispatcher built with the old four-argument form for kind 1, say with z = true. Today it calls jobFinished(params, false), and afterwards it still calls jobFinished(params, false), because reschedule is false. A dispatcher built with the new constructor and true calls jobFinished(params, true), while one built with false behaves exactly like today. A test should cover all three cases: both old constructors keep passing false, and the new one forwards its flag unchanged.

@@ -34,6 +34,10 @@
      * Read as obj in run().
      */
     public final Object second;
+    /**
+     * Passed to jobFinished in the job case; false unless set by the job constructor.
+     */
+    public final boolean reschedule;
 
     /**
      * Reads the listener and calls it while holding the lock in first.c; a null listener skips the
@@ -81,7 +85,7 @@
                 }
             case 1:
                 int i2 = JobInfoSchedulerService.j;
-                ((JobInfoSchedulerService) obj).jobFinished((JobParameters) obj2, false);
+                ((JobInfoSchedulerService) obj).jobFinished((JobParameters) obj2, this.reschedule);
                 return;
             case 2:
                 E.e_2.a_2 a_2Var = (E.e_2.a_2) obj;
@@ -211,6 +215,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.reschedule = false;
+    }
+
+    /**
+     * Finishes the job with the given parameters on the service and, when reschedule is true, asks
+     * the scheduler to run it again.
+     */
+    public StatusDispatcher(JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+        this.kind = 1;
+        this.first = params;
+        this.second = service;
+        this.reschedule = reschedule;
     }
 
     /**
@@ -221,5 +237,6 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.reschedule = false;
     }
 }
